When the edit-dynamic dialog is opened with an unrecognised type, or an action is tapped while no listener is attached, nothing records it, so a wrongly set up dialog is hard to diagnose. Both cases should leave a warning in the log, with behaviour otherwise unchanged.

Two kinds of misuse pass silently here. The switch over the type ends after its last case with no default, so a value that no case covers falls straight through. The three tap handlers call onDynamicState only when it is not null, and have no other branch. Delete is the most confusing of them: ding and edit at least call dismissDialog afterwards, while delete does nothing more, so without a listener the tap looks dead.

I want a warning at exactly the points where the dialog gives up. MineDynamicActivity passes a state into the constructor and attaches a listener, so an unexpected state value is probably the likelier of the two in practice. Throwing would be louder, but it would turn a harmless misconfiguration into a crash, and callers get no exception today. Logging every tap would bury the useful lines, so the normal path stays quiet. Android's own Log at warning level is enough, with a tag of its own so the messages can be filtered.

Take type 5, which has no case: at present the switch finishes without a trace, and afterwards it logs "showNoEditState: unknown type 5, entries left unchanged". Take a delete tap with a null listener: at present nothing happens at all, and afterwards it logs "delete tapped but no listener is set" and the dialog still stays open. With a listener attached the same tap delivers code 3 as before and logs nothing. Each message names its action, because the handlers are otherwise indistinguishable in a log.

The comment on the onDynamicState field says taps report nothing while it is null, which would now mislead, so it has to mention the warning. A test should pin down one warning per unhandled tap, none when a listener is present, the codes 1, 2 and 3 still arriving, and a warning carrying the value for an unknown type. It needs an environment where Android's Log can be captured.

@@ -8,12 +8,16 @@
  */
 package com.eldario.benben.dialog;
 
+import android.util.Log;
+
 import com.eldario.base.BenBenTools;
 import com.eldario.base.widget.dialogfragment.DBBaseDialog;
 import com.eldario.benben.R;
 import com.eldario.benben.databinding.DialogEditDynamicBinding;
 
 public class EditDynamicDialog extends DBBaseDialog<DialogEditDynamicBinding> {
+
+    private static final String TAG = "EditDynamicDialog";
 
 
     /**
@@ -57,6 +61,8 @@
         click(mBinding.tvDynamicDing, o -> {
             if (onDynamicState != null) {
                 onDynamicState.onDynamic(1);
+            } else {
+                Log.w(TAG, "ding tapped but no listener is set");
             }
             dismissDialog();
         });
@@ -64,6 +70,8 @@
         click(mBinding.tvDynamicEdit, o -> {
             if (onDynamicState != null) {
                 onDynamicState.onDynamic(2);
+            } else {
+                Log.w(TAG, "edit tapped but no listener is set");
             }
             dismissDialog();
         });
@@ -72,6 +80,8 @@
         click(mBinding.tvDynamicDelete, o -> {
             if (onDynamicState != null) {
                 onDynamicState.onDynamic(3);
+            } else {
+                Log.w(TAG, "delete tapped but no listener is set");
             }
         });
     }
@@ -118,7 +128,9 @@
                 BenBenTools.setDrawAbleTop2(doCarryOn ? R.mipmap.ic_edit_dynamic_edit_no : R.mipmap.ic_edit_dynamic_edit, mBinding.tvDynamicEdit);
                 BenBenTools.setDrawAbleTop2(doCarryOn ? R.mipmap.ic_edit_dynamic_delete : R.mipmap.ic_edit_dynamic_delete_no, mBinding.tvDynamicDelete);
                 break;
-
+            default:
+                Log.w(TAG, "showNoEditState: unknown type " + type + ", entries left unchanged");
+                break;
         }
     }
 
@@ -129,7 +141,7 @@
 
     /**
      * Public, so it can be assigned directly as well as through setOnDynamicState; while it is
-     * null, taps report nothing.
+     * null, taps only log a warning.
      */
     public OnDynamicState onDynamicState;
 
